While a skill uses idle animations, the server sends the AFK counting flag to the client on every update, even though the flag is already set. Each idle-capable passive skill sends one sync packet per tick. The flag should be sent only when it is first needed, and a freshly joined client should still receive it.

In the server branch of `updateContainer`, `clientAfkAccesor` is never assigned and stays false. The first check, `clientAfkAccesor != serverAfkAccesor`, is therefore true whenever the server flag is already true, and the second check is true whenever it is false. The two checks never both fire, but one of them always does. So every server update writes `useAfkTimer` and calls `STCFocalTagSyncSender.sendBoolean`. With the flag already true, the present lines send one redundant packet each update. With it false, they set it and send once, which is the only case that matters.

Dropping the first check would be easy, but on its own it breaks something. The tag lives in the player's persistent data, which probably survives a relog on the server. The client probably starts without it. The constant resend is what currently keeps a rejoining client in sync. I could compare against a per-container value in the skill data manager instead, but that would touch a stored format. The simpler approach is to clear the server's flag when the container is initiated, on the server side only and only when `implementIdleAnimations()` is true. The guard mirrors `onRemoved`. The first update after initiation then sees the flag false, sets it and sends it exactly once. Later updates with the flag true send nothing.

This relies on `Skill.onInitiate(SkillContainer)` running whenever the skill is attached, including after a relog. That is probably so, but it still has to be checked. A subclass that overrides `onInitiate` without calling super would never resync. The `isAFK` and `wasAFK` handling stays exactly as it is. The leftover `clientAfkAccesor` local is still only assigned on the client, so its comment stays true. A test should run two server updates on an idle skill and assert that exactly one sync is sent. It should then initiate the container again and assert that the next update sends one more.

For example, with the server flag true, the present code sends one packet on every update and the new code sends none. With the flag false right after initiation, both versions set it and send one packet.

@@ -76,14 +76,8 @@
             if (!isClientSide) { 
                 boolean serverAfkAccesor = commonData.getBoolean(useAfkTimer);
 
-                // With clientAfkAccesor false, this fires whenever the server flag is already
-                // true; together with the next check, each server update leaves the flag true and
-                // sends exactly one sync packet.
-                if (clientAfkAccesor != serverAfkAccesor) {
-                    commonData.putBoolean(useAfkTimer, true);
-                    STCFocalTagSyncSender.sendBoolean((ServerPlayer) player, useAfkTimer, true);
-                }
-
+                // The flag is sent only while the server does not hold it yet; onInitiate clears it
+                // so a newly initiated container syncs the client once.
                 if (!serverAfkAccesor) {
                     commonData.putBoolean(useAfkTimer, true);
                     STCFocalTagSyncSender.sendBoolean((ServerPlayer) player, useAfkTimer, true);
@@ -114,6 +108,16 @@
     @Override
     public boolean implementIdleAnimations() {
         return false;
+    }
+
+    @Override
+    public void onInitiate(SkillContainer container) {
+        super.onInitiate(container);
+
+        // The counting flag is dropped on the server so the next update sends it to the client again.
+        if (implementIdleAnimations() && !((Player) container.getExecutor().getOriginal()).level().isClientSide) {
+            ((Player) container.getExecutor().getOriginal()).getPersistentData().remove(EpicFightAFKEvent.getAfkNeedCounting());
+        }
     }
 
     @Override
